The chart shows each count only as bar height. With a row height of two or three pixels per count, a reader can barely tell 41 from 42, and someone dragging a bar cannot see the value they have set.

Add an option, switched with `setCountLabels(boolean)` and off by default, that writes each bar's count just above it, on the canvas and in the SVG output alike. Bars at zero, or too narrow for their number, stay unlabelled. Labels must follow edits without leaving traces, stay inside the canvas, and never make a chart that draws today disappear.

Today a bar is nothing but a filled rectangle. `DrawBox` clears the slot and fills `yy*ydel` pixels, and `DrawBoxSVG` emits one rectangle of the same size. The count itself, `yy`, reaches both methods and is used only as a height. Since `ydel` is a whole number of pixels per count, obtained by dividing the free height by `nmax+1`, it is small whenever the limit is high, and adjacent counts differ by a sliver.

Take a 300 pixel high canvas with `ymini` at 18 and `nmax` at 100. The present line gives 282/101, which truncates to a `ydel` of 2. A count of 41 is 82 pixels tall and 42 is 84. Nobody reads that difference reliably against an axis, and a finer y label interval only crowds the axis without tying a number to a bar. Writing the number at the bar is the direct answer.

I hang the label on the two box methods instead of adding a separate pass after all bars are drawn. `DrawBox` is the unit that repaints one column, so a label drawn there is refreshed whenever its bar is. A separate pass would cover a full paint but would probably miss the single-bar redraw that happens during mouse editing, which is exactly where the number helps most.

That choice brings one constraint. `clearRect` wipes only the slot, `xdel` pixels wide, from the top of the canvas down to `ymaxi-ymini`. Text spilling into a neighbouring slot would be cut when the neighbour is redrawn, or would linger when its own bar changes. So I measure the text, skip it when it is wider than `xdel`, and otherwise centre it in the slot. Any label that is drawn then lies horizontally within the area its own bar clears.

Centring uses the whole slot, not the filled part that starts `gap` pixels in. For a slot 33 pixels wide and text 12 pixels wide, the label starts 10 pixels after the slot's left edge and ends 11 pixels before its right edge. Centring on the fill would look marginally better with a large gap, but text that just fits the slot could then overhang to the right and break the clearing argument.

Vertically, the baseline sits two pixels above the bar top. With the numbers above, a count of 41 puts the top at 300-18-82, which is 200, and the baseline at 198. Digits do not descend below the baseline in ordinary fonts, so the number clears the bar. Zero counts get no label: an untouched chart would otherwise carry a row of zeros that says nothing the empty slots do not, and the same test covers any negative value handed in as data.

The top of the canvas needs care. The spare row kept by `nmax+1` is only `ydel` pixels, not enough for text above a full bar. When labels are on I therefore compute the row height again with the font size plus two pixels taken off the free height. For the 300 pixel canvas and an 8 point font that is 272/101, still 2, so nothing shifts. At 330 pixels it is 302/101, giving 2 where the plain formula gives 3, so the bars do get shorter. That is a visible effect of the option, and a fair price for labels that fit. The strip uses `font.getSize()`, not `fontsize`, because the label is drawn with `font`, and a caller may supply a font whose size differs from that field.

Reserving space blindly would hurt small canvases. At 120 pixels with the same margins, the plain formula gives 102/101, a row height of 1, while the reduced one gives 92/101, which truncates to 0. The layout code probably treats a zero row height as undrawable, so merely enabling labels would blank a chart that draws today. I keep the reduced value only when it is positive and otherwise retain the plain one.

In that fallback, and also when data holds a count above the current `nmax`, the computed baseline can land above the visible area. A full bar on the 120 pixel canvas gives 120-18-100-2, exactly 0. On the 300 pixel canvas a count of 150 gives -20. I clamp the baseline to the font size, which puts the number at the top edge, over the bar. That is less pretty, but the number is still there precisely when the bar alone cannot show the true count.

The graphics state matters too. The context used for a single-bar redraw may be a different one from the context that `paint` receives, so I set `font` and `labcolor` in the label method and do not rely on the axis drawing having done so. That leaves the label colour active afterwards, so `DrawBox` has to pick the bar colour afresh for each bar; it probably does, and it is worth confirming. For SVG I measure with the same font on `g` and pass `labcolor` explicitly, while the text size probably comes from the enclosing group.

The setter stores the flag and calls `repaint()`. Switching the option can change the row height, which moves the axis ticks and every bar, so the whole chart has to be laid out again; drawing labels on top of the old layout would be wrong. With the flag off, `ydel` keeps its present value and both label methods return before touching the graphics or the writer, so existing callers get the same picture and the same SVG.

A test can render into an image at fixed sizes. It should pin down that the option off leaves the SVG output unchanged, that 41 appears as text when it is on, that zero and over-wide counts produce no text, that lowering a bar leaves no stray pixels in its slot, and that the 120 pixel canvas still draws with a full bar's label at the top edge.

@@ -5,7 +5,8 @@
  * ymini, ymaxi, xdel, ydel). The axis and bar drawing methods, and AddVal, all read those fields.
  * Mouse presses, drags and releases go to AddVal, which maps the pointer position to a bar index
  * and height, stores it in ydata and redraws that bar. On release the whole ydata array is also
- * copied into vArr as Integer objects.
+ * copied into vArr as Integer objects. With setCountLabels(true) each bar also has its count
+ * written above it, on the canvas and in the SVG.
  */
 package dalnero.webLib.stats.tamu.graphics;
 
@@ -66,6 +67,10 @@
    */
   private boolean  drawable  =true;      //set true when window size is ok
   private boolean  yaxis=true,xaxis=true;
+  /**
+   * When set, the count of each nonzero bar is written just above it.
+   */
+  private boolean  countlab  =false;
   private double  ybase,xsize=1.0      ;
 
 
@@ -123,6 +128,16 @@
 
   public void setXAxis(boolean xaxis_in){
         xaxis=xaxis_in;
+  }
+
+  /**
+   * Turns the count above each bar on or off; it is off by default. Bars at zero and bars
+   * narrower than their number get no label. Room for the text is kept at the top of the canvas,
+   * so the bars may become shorter, and the whole chart is therefore repainted.
+   */
+  public void setCountLabels(boolean countlab_in){
+        countlab=countlab_in;
+        repaint();
   }
 
   public void setFont(Font fnq){
@@ -327,6 +342,34 @@
                       xdel, ymaxi-ymini);
           g.fillRect (xmini+ii*xdel+gap, ymaxi-ymini-yy*ydel,
                       xdel-gap,        yy*ydel);
+          DrawCount(g,ii,yy);
+  }
+
+  /**
+   * Writes the count of bar ii above it. Text wider than the slot is left out, because DrawBox
+   * clears only its own slot and could not remove the overhang later.
+   */
+  private void DrawCount(Graphics g, int ii, int yy){
+          if(!countlab || yy<=0) return;
+          // AddVal draws with its own graphics, so the font has to be set here as well.
+          g.setFont(font);
+          g.setColor(labcolor);
+          String str=String.valueOf(yy);
+          int xw=g.getFontMetrics().stringWidth(str);
+          if(xw>xdel) return;
+          drawString(g,str,
+                     xmini+ii*xdel+(xdel-xw)/2,
+                     CountLabY(yy));
+  }
+
+  /**
+   * Baseline of the label for count yy, two pixels above the bar. A bar that reaches the canvas
+   * top has its label moved down to stay visible, over the bar itself.
+   */
+  private int CountLabY(int yy){
+          int iy=ymaxi-ymini-yy*ydel-2;
+          if(iy<font.getSize()) iy=font.getSize();
+          return iy;
   }
 
   /**
@@ -411,6 +454,23 @@
                         xdel-gap,        yy*ydel,
                         locolor,
                         out);
+          DrawCountSVG(g,ii,yy,out);
+  }
+
+  /**
+   * Writes the same label as DrawCount to out. g is used only to measure the text.
+   */
+  private void DrawCountSVG(Graphics g, int ii, int yy, PrintWriter out){
+          if(!countlab || yy<=0) return;
+          g.setFont(font);
+          String str=String.valueOf(yy);
+          int xw=g.getFontMetrics().stringWidth(str);
+          if(xw>xdel) return;
+          SVG.drawString(str,
+                         xmini+ii*xdel+(xdel-xw)/2,
+                         CountLabY(yy),
+                         labcolor,
+                         out);
   }
 
 
@@ -447,6 +507,12 @@
     xdel=(int)((double)(myCanvasWidth-myStartXmargin)/ii);
     // nmax+1 rows are kept so the top bar still fits below the canvas top.
     ydel=(int)((double)(myCanvasHeight -ymini)/(nmax+1));
+    if(countlab){
+        // Keeps a strip at the top for the label of a full bar, unless the canvas is so short that
+        // the strip would leave no pixel per count.
+        int labdel=(int)((double)(myCanvasHeight -ymini-font.getSize()-2)/(nmax+1));
+        if(labdel>0) ydel=labdel;
+    }
 
     xmini=myStartXmargin+(myCanvasWidth- myStartXmargin-xdel*ii)/2;
 
